The diagnostics record every buffering stall, but the report only lists them one by one. Whoever reads it has to count the stalls and add up their lengths by hand. The report and callers should get the number of stalls and the total time spent buffering directly.

Right now each beginBuffer/endBuffer pair becomes a BufferAction with wall-clock startTime and endTime, stored in mBufferActionList. The toString report ends by printing that list as it stands. Nothing adds the intervals up. A long session with many short stalls gives a long run of "BufferAction [startTime=..., endTime=..., position=...]" entries, and nothing tells you how much of the play time went to buffering. That is the figure a playback diagnostic is mostly wanted for, since it sits next to mPlayTime.

I plan two public accessors: one for the stall count and one for the summed stall time in milliseconds. The toString report will also print both. The count is simply the list size. The total loops over the list and adds endTime - startTime. I compute these on demand rather than keeping running counters updated in endBuffer. The list already holds everything, and on-demand values cannot drift from what the report prints. The new fields go at the end of the report, after mBufferActionList. That keeps everything up to and including the list exactly as it prints today, which helps anyone who parses the existing prefix.

Edge cases matter here. A stall that has begun but not ended sits only in mBufferingAction and is not in the list, so the totals leave it out. The accessor comment will say so. An endBuffer with no beginBuffer adds a zero-length action, which raises the count by one and the time by nothing. endBuffer never clears mBufferingAction. So a second endBuffer with no beginBuffer adds the same object again with a fresh endTime. The sum follows the list exactly as it is and counts that object twice. I leave that behaviour alone, because the totals should agree with the printed list.

Example: beginBuffer at time 1000 and endBuffer at 1500, then beginBuffer at 3000 and endBuffer at 3200. Today the report shows the two BufferAction entries and nothing more. Afterwards it also shows mBufferCount=2 and mTotalBufferTime=700. With no stalls at all, the output gains mBufferCount=0 and mTotalBufferTime=0 after "mBufferActionList=[]". A test should pin both cases down and also check the zero-length endBuffer-only case.

@@ -65,6 +65,23 @@
         }
     }
     /**
+     * Number of recorded buffer actions. A stall that was begun but not yet ended is not counted.
+     */
+    public int getBufferCount() {
+        return mBufferActionList.size();
+    }
+    /**
+     * Sum of endTime - startTime over all recorded buffer actions, in milliseconds. A stall that
+     * was begun but not yet ended is not counted.
+     */
+    public long getTotalBufferTime() {
+        long total = 0;
+        for (BufferAction action : mBufferActionList) {
+            total += action.endTime - action.startTime;
+        }
+        return total;
+    }
+    /**
      * One stall: wall-clock start and end in milliseconds, and the playback position the caller
      * passed to beginBuffer.
      */
@@ -85,7 +102,9 @@
                 + Arrays.toString(mFragLengthArray) + ", mDuration="
                 + mDuration + ", mPlayTime=" + mPlayTime + ", mStartTime="
                 + mStartTime + ", mEndTime=" + mEndTime
-                + ", mBufferActionList=" + mBufferActionList + "]";
+                + ", mBufferActionList=" + mBufferActionList
+                + ", mBufferCount=" + getBufferCount()
+                + ", mTotalBufferTime=" + getTotalBufferTime() + "]";
     }
 
 
